A filter option view that has once been bound to a null option stays hidden for good, even when a real option is bound later, and meanwhile getData still hands out the old option. Each bind should decide both visibility and the reported option, so reused views never lose or misreport a filter.

The null branch of bind only calls setVisibility(View.GONE), and the branch for a real option sets data, text and the selected flag without touching visibility. Hiding is therefore one-way: nothing in bind undoes it. The same null branch leaves data alone, so getData keeps answering with an option the view no longer represents. This matters because SelectViewHolder calls itemView.bind(item, selected) on a view it holds, and such holders are probably reused for different items as the list scrolls or refreshes.

Take a view bound to an option named "3D" with true, then to null, then to an option named "2D" with false. Today, after the null bind the view is GONE but getData returns the "3D" option; after the third bind the text is "2D", selected is false, and the view is still GONE. With the fix, the null bind gives GONE and a null getData, and the third bind gives VISIBLE, "2D" and unselected.

The smallest repair would be a setVisibility(View.VISIBLE) in the last branch, but that leaves the stale option behind. I prefer to assign data and visibility from the argument in one place, before looking at whether there is anything to display, so the two cannot drift apart again. Text and selected state need no reset on null: the view is hidden, and the next real bind overwrites both before they matter. Making the adapter avoid null would not help a view that is already hidden.

Two effects reach callers. getData can now return null after a null bind, so code that reads it should be checked for relying on the old option; and a real bind now shows a view that someone hid from outside, which is probably what they expect. Both doc comments describe the old retention and have to change. A test should pin the option, null, option sequence, checking visibility and getData at every step.

@@ -47,25 +47,28 @@
     }
 
     /**
-     * A null option hides the view and keeps the previously bound data, text and state; otherwise
-     * the option's name is shown and z decides the selected state.
+     * A null option hides the view and drops the previously bound data, leaving the tag's text and
+     * state as they are; otherwise the view is made visible, the option's name is shown and z
+     * decides the selected state.
      */
     public final void bind(MovieCinemaSelectInfo.SubItemVO subItemVO, boolean z) {
         Object[] objArr = {subItemVO, new Byte(z ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16520672)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16520672);
-        } else if (subItemVO == null) {
-            setVisibility(View.GONE);
         } else {
+            // The view may be reused, so data and visibility always follow the current option.
             this.data = subItemVO;
-            this.tagView.setText(subItemVO.name);
-            this.tagView.setSelected(z);
+            setVisibility(subItemVO == null ? View.GONE : View.VISIBLE);
+            if (subItemVO != null) {
+                this.tagView.setText(subItemVO.name);
+                this.tagView.setSelected(z);
+            }
         }
     }
 
     /**
-     * Returns the last non-null option bound, or null before any such bind.
+     * Returns the option given to the last bind, or null before any bind and after a bind of null.
      */
     public final MovieCinemaSelectInfo.SubItemVO getData() {
         return this.data;
